When a new search runs on the cloud file delete page, the files from the previous query stay in the list. The incoming result is merged into what is already shown instead of replacing it. The same happens after a successful delete: the refetched list is merged with the old one, so the deleted files can stay visible and stay checked. A second delete would then send them again. A search, or the reload after a delete, should show exactly the files the query returned, keeping any ticks on files still present. Paging should keep adding to the list as it does now.

Today every list result goes through the same path in handleMessage under message 1048694. If mCurDataList is empty, the parent's list is adopted as is. Otherwise both lists go into a map keyed by filename, existing beans win, and the union is sorted and handed to the adapter. That merge makes sense for end-of-list paging, because a page should add to what is already there. But getCloudRecordList is also what the search button calls, and what the delete-success branch calls, and the handler cannot tell those answers apart from a page.

Take the search case. Say the list shows files a and b from one range, b is checked, and the user picks a later range that returns b and c. The merge produces a, the old b and c. File a lies outside the range now in the fields, but it stays in the list, and its flag still counts in checkFile.

The delete case is worse. The user checks a and presses delete, and the result comes back with arg1 of 0. The branch shows the toast and calls getCloudRecordList again, and the reload probably returns only b. The merge keeps the existing bean for a, with its flag still true, so a stays on screen. The next delete press sends a again. The one exception is when the parent refills the very list object that mCurDataList already refers to. Then the "current" side of the merge is already the new contents and a disappears. I cannot count on that, so the fix has to be right in both cases.

The cleanest signal already exists in the code: a fresh query always goes through getCloudRecordList, and paging always goes through getMoreCloudRecordList. I will set a boolean, mReplaceOnNextResult, inside getCloudRecordList, and the next list result consumes it. I considered also clearing it in getMoreCloudRecordList. That would mean a quick scroll to the end before the search answer arrives turns the search answer into a merge, which is exactly the bug. So paging leaves the flag alone, and only the handler resets it.

Consuming the flag in the handler also handles double delivery. The list result may also reach the fragment through the LiveDataBus registration under TAG. If the same result arrives twice, the second arrival merges into an identical set and changes nothing visible.

In the replace branch I build the result from the incoming files only. Where a filename is already listed, I reuse the existing bean so the user's tick survives a search whose range still contains that file. Files missing from the answer drop out. Duplicates within the incoming list collapse by filename, just as the merge already does, and the result is sorted with Collections.sort so both branches order the list the same way.

One trap is that list may be the same object as mCurDataList. That happens after the first adoption, if the parent hands back the same instance. So I copy the incoming list before clearing mCurDataList; otherwise clearing would wipe the input. I keep the empty-list adoption exactly as it is. That preserves the documented aliasing between mCurDataList and the parent's list that the comments on the field and on onDestroyView rely on.

For deletes, waiting for the reload is not enough. If the parent does not refill the aliased list, the reload alone still cannot be trusted to make the deleted files go away while a request is in flight. So deleteCloudRecordList records the filenames it forwards in mPendingDeleteNames. When the delete result reports arg1 of 0, those names are removed from mCurDataList, the view refreshes, and then the reload runs as before. On any other arg1 the pending names are simply dropped, so a later success cannot remove files from an earlier, failed request.

Removing from mCurDataList also removes from the parent's list when the two are the same object. That is probably harmless, since those files are gone on the server and the reload replaces the contents anyway.

The empty-layout toggle and the adapter update are now needed in two places: after a list result and after the immediate delete removal. I will move them into one helper, showCurDataList, rather than copy the block. The removal goes into its own helper, removeDeletedFiles, which does nothing when no names are pending.

onDestroyView already empties mCurDataList so a recreated view starts fresh. I also reset the flag and the pending names there, so nothing from a destroyed view leaks into the next one. init will set the flag again through its first getCloudRecordList anyway.

Behaviour a caller notices: both parents call handleMessage directly with the same message codes, and those codes and the false return value are unchanged. The toast, the loading dialog calls and the reload after a delete stay in the same order. The visible difference is only which files the list shows after a search or a delete. I will update the file header comment, the merge comment and the delete-case comment, which would otherwise describe the old behaviour.

Under the new lines, the first example gives the old b still checked, plus c, and a is gone. In the delete example, a disappears as soon as the success message arrives, and the replacing reload shows b only. A page result on a list of a and b that brings c still gives a, b and c.

A test should pin down a few things. First, a search result after an earlier non-empty list contains only the returned filenames, and a surviving checked file keeps its flag. Second, a page result still merges. Third, a successful delete removes the named files before the reload, while a failed one leaves the list untouched. Fourth, a duplicated search result does not lose files on its second delivery.

@@ -3,8 +3,9 @@
  * delete them. init runs from onCreateView. It registers with LiveDataBusController under TAG,
  * fills the start and stop fields with midnight today and now, wires the clicks, and asks the
  * parent fragment for the first list. Searches, end-of-list paging and deletion are forwarded to
- * the parent. Its results arrive in handleMessage, which merges the parent's list into
- * mCurDataList by filename and gives it to CloudFileAdapter; the adapter's check callbacks set the
+ * the parent. Its results arrive in handleMessage, which lets the answer to a search replace
+ * mCurDataList, merges a page into it by filename, and gives it to CloudFileAdapter; files a
+ * successful delete removed leave the list at once. The adapter's check callbacks set the
  * flags that checkFile reads. A wheel-based date-time popup writes its choice straight into the
  * start or stop text field, and the search reads those fields back.
  */
@@ -108,6 +109,17 @@
      * getList, so clearing it here also clears that object.
      */
     List<CloudFileBean> mCurDataList = new ArrayList<>();
+    /**
+     * Set when a fresh query (first load, search or post-delete fetch) is sent and consumed by the
+     * next list result, which then replaces mCurDataList instead of being merged into it. Paging
+     * leaves it alone, so page results keep merging.
+     */
+    boolean mReplaceOnNextResult = false;
+    /**
+     * Filenames sent with the last delete request; they leave mCurDataList once the delete result
+     * reports success and are forgotten on failure.
+     */
+    List<String> mPendingDeleteNames = new ArrayList<>();
     /**
      * Only created by initTextWindow; showTextWindow needs that call first.
      */
@@ -179,6 +191,9 @@
         // Emptying the list here means a recreated view starts with an empty list, so its first
         // result is taken whole rather than merged.
         mCurDataList.clear();
+        // Nothing pending from the old view carries over to the next one.
+        mReplaceOnNextResult = false;
+        mPendingDeleteNames.clear();
         // Pairs with addRegister in init, which runs again each time the view is created.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
     }
@@ -397,6 +412,9 @@
     private void getCloudRecordList(String startDate,String stopDate,int type){
         // Forwards the fetch to a MediaPlayVideoFragment2 or MediaPlayVideo4CloudFragment parent;
         // under any other parent nothing is requested.
+        // The answer to a fresh query replaces the list rather than merging into it, so files
+        // outside the new range or type do not linger from an earlier query.
+        mReplaceOnNextResult = true;
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof MediaPlayVideoFragment2){
             ((MediaPlayVideoFragment2) parentFragment).getCloudRecordList(startDate,stopDate,type);
@@ -407,7 +425,9 @@
     //删除云存储文件
     private void deleteCloudRecordList(List<String> selected){
         // The parent performs the delete; its outcome comes back through the delete-result case in
-        // handleMessage.
+        // handleMessage, which drops these names from the list on success.
+        mPendingDeleteNames.clear();
+        mPendingDeleteNames.addAll(selected);
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof MediaPlayVideoFragment2){
             ((MediaPlayVideoFragment2) parentFragment).deleteCloudRecordList(selected);
@@ -439,16 +459,42 @@
             //云存储列表结果
             case 1048694:
                 List<CloudFileBean> list = getList();
+                // Whether this result answers a fresh query. It is consumed here, so a repeated
+                // delivery of the same result, or a later page, merges as before.
+                boolean replace = mReplaceOnNextResult;
+                mReplaceOnNextResult = false;
                 //判断重复
                 if(mCurDataList.size() == 0){
                     // When nothing is loaded yet, the incoming list is adopted as is, with no
                     // merge or sort.
                     mCurDataList = list;
+                }else if(replace){
+                    // A fresh query shows exactly the incoming files. A file already listed keeps
+                    // its existing bean, so a check survives a search whose range still contains
+                    // it, while files missing from the answer drop out. For example, current
+                    // files a and b with incoming b and c give the old b and c. The incoming list
+                    // is copied first because it may be the very object mCurDataList refers to.
+                    Map<String,CloudFileBean> current = new HashMap<>();
+                    for(CloudFileBean b : mCurDataList){
+                        current.put(b.getFilename(),b);
+                    }
+                    List<CloudFileBean> incoming = new ArrayList<>(list);
+                    Map<String,CloudFileBean> result = new HashMap<>();
+                    for(CloudFileBean b : incoming){
+                        if(result.containsKey(b.getFilename())){
+                            continue;
+                        }
+                        CloudFileBean old = current.get(b.getFilename());
+                        result.put(b.getFilename(),old != null ? old : b);
+                    }
+                    mCurDataList.clear();
+                    mCurDataList.addAll(result.values());
+                    Collections.sort(mCurDataList);
                 }else{
-                    // Merges by filename, and entries already present win, so items the user has
-                    // checked keep their flags. For example, current files a and b merged with
-                    // incoming b and c give a, the old b, and c, which are then sorted by
-                    // CloudFileBean's own ordering.
+                    // A page result merges by filename, and entries already present win, so items
+                    // the user has checked keep their flags. For example, current files a and b
+                    // merged with incoming b and c give a, the old b, and c, which are then sorted
+                    // by CloudFileBean's own ordering.
                     Map<String,CloudFileBean> checkRepeat = new HashMap<>();
                     for(CloudFileBean b : mCurDataList){
                         checkRepeat.put(b.getFilename(),b);
@@ -465,16 +511,7 @@
                     mCurDataList.addAll(checkRepeat.values());
                     Collections.sort(mCurDataList);
                 }
-                // Shows the empty layout when the merged list has no items and the list layout
-                // otherwise.
-                if(mCurDataList.size() ==0 ){
-                    getViewDataBinding().cloudManageDeleteEmptyLy.setVisibility(View.VISIBLE);
-                    getViewDataBinding().cloudManageDeleteListLy.setVisibility(View.GONE);
-                }else{
-                    getViewDataBinding().cloudManageDeleteEmptyLy.setVisibility(View.GONE);
-                    getViewDataBinding().cloudManageDeleteListLy.setVisibility(View.VISIBLE);
-                }
-                mCloudFileAdapter.setData(mCurDataList);
+                showCurDataList();
                 break;
             //显示加载框
             case 65592:
@@ -486,20 +523,53 @@
                 break;
             //删除结果，之后同样显示加载框
             case 1048693:
-                // In the delete-result case, arg1 of 0 counts as success: a toast is shown and the
-                // list is fetched again over the range in the fields. The loading dialog is opened
-                // in both outcomes with the same arg1 value.
+                // In the delete-result case, arg1 of 0 counts as success: a toast is shown, the
+                // deleted files leave the list at once, and the list is fetched again over the
+                // range in the fields, its answer replacing the list. Any other arg1 forgets the
+                // pending names. The loading dialog is opened in both outcomes with the same arg1
+                // value.
                 if(arg2 == 0){
                     ToastUtils.getToastUtils().showToast(mActivity,getString(R.string.delete_success));
+                    removeDeletedFiles();
                     mStartTime = getViewDataBinding().cloudManageDeleteStart.getText().toString();
                     mStopTime = getViewDataBinding().cloudManageDeleteStop.getText().toString();
                     getCloudRecordList(mStartTime,mStopTime,type);
+                }else{
+                    mPendingDeleteNames.clear();
                 }
                 ((HomeAcitivty)mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), arg2);
                 break;
         }
         // Returns false in every case.
         return false;
+    }
+
+    //按当前列表刷新界面
+    private void showCurDataList(){
+        // Shows the empty layout when the list has no items and the list layout otherwise.
+        if(mCurDataList.size() ==0 ){
+            getViewDataBinding().cloudManageDeleteEmptyLy.setVisibility(View.VISIBLE);
+            getViewDataBinding().cloudManageDeleteListLy.setVisibility(View.GONE);
+        }else{
+            getViewDataBinding().cloudManageDeleteEmptyLy.setVisibility(View.GONE);
+            getViewDataBinding().cloudManageDeleteListLy.setVisibility(View.VISIBLE);
+        }
+        mCloudFileAdapter.setData(mCurDataList);
+    }
+    //移除已删除的文件
+    private void removeDeletedFiles(){
+        // Drops the files of the last delete request so they are neither shown nor counted as
+        // checked while the fresh list is on its way.
+        if(mPendingDeleteNames.isEmpty()){
+            return;
+        }
+        for(int i = mCurDataList.size() - 1; i >= 0; i--){
+            if(mPendingDeleteNames.contains(mCurDataList.get(i).getFilename())){
+                mCurDataList.remove(i);
+            }
+        }
+        mPendingDeleteNames.clear();
+        showCurDataList();
     }
 
     @Override
